The lactation-leave query carries employee ids, a start and end date-time and a list of business statuses, but it says nothing about what those criteria mean. The date window can be inverted without anyone noticing. Any code that wants to apply the same filter to records it already holds has to reinvent the rules: whether an empty list restricts anything, whether touching endpoints count, and what an open bound means. I want the request itself to answer, for one record, whether it passes the query. I also want a way to set the window that refuses start-after-end, while the existing setters keep accepting anything.

Today the class is a plain holder. The four fields, `eids`, `startDateTime`, `endDateTime` and `bizStatus`, each have a getter and a one-argument setter and no checks. The header comment says so outright: none of the four fields is validated, so each may be null or empty. The field comment on the date-times adds that nothing checks that start comes before end. Equality, hashing and toString are built from the same four fields. That is the whole behaviour.

The gap is that the query's meaning lives nowhere. The request is taken as a request body by `listLactationApplys`, and the filtering rules probably sit in a mapper or service on the other side. Anything that wants to re-check a record in memory must guess those rules. A null list and an empty list look different but should both mean "no filter". A window whose start is after its end is accepted silently, and what it matches then depends on how each consumer writes its comparisons. For an inverted window that is not "nothing".

I want the class to own those rules in a few small query methods. `hasOrderedTimeRange()` reports whether the window is usable. `includesEid` and `includesBizStatus` answer the list filters. `overlapsTimeRange(from, to)` answers the window filter for a record's own span. `accepts(eid, status, from, to)` combines all three. On top of that, `setTimeRange(start, end)` sets both bounds together and throws `IllegalArgumentException` when start is after end.

I keep the existing setters exactly as they are and do not add a check to `setStartDateTime` or `setEndDateTime`. Those setters are what the JSON binding uses when the request arrives as a body. Jackson sets the fields one at a time, so a check in either setter would depend on field order in the payload. It would also turn malformed input into a deserialization failure where callers get a response today. A separate two-argument setter is opt-in. Jackson only considers one-argument setters, so it does not touch the binding.

Naming matters for the same reason. This class is also serialized when it is sent as a request body. Any new method starting with `get` or `is` would show up as an extra property in the JSON. `hasOrderedTimeRange`, `includesEid`, `includesBizStatus`, `overlapsTimeRange` and `accepts` avoid those prefixes. The wire format and the four-field equality, hashing and toString therefore stay as they are.

For the window I treat both the query window and the record window as closed intervals. A null bound on either side is open. `overlapsTimeRange` returns false when the query window is inverted. It returns false when the record ends strictly before the query start. It returns false when the record starts strictly after the query end. Otherwise it returns true. Touching at an endpoint counts as overlap, and I use `isBefore`/`isAfter` rather than their negations so that equal instants pass. Equal query bounds describe a single instant. `hasOrderedTimeRange` counts them as ordered because it tests `!startDateTime.isAfter(endDateTime)`.

The inverted-window guard is not cosmetic. Without it the two comparisons alone would let a record straddle a reversed window. Take a query with start 2024-03-10T10:00 and end 2024-03-10T08:00, and a record from 2024-03-10T07:00 to 2024-03-10T11:00. The record's end is not before 10:00, and its start is not after 08:00, so a naive check says it overlaps. Under the new lines `hasOrderedTimeRange()` is false, so `overlapsTimeRange` returns false. `setTimeRange` with those two values throws with the message "startDateTime 2024-03-10T10:00 is after endDateTime 2024-03-10T08:00".

A normal example is a query from 2024-03-01T08:00 to 2024-03-31T18:00. A record from 2024-03-31T18:00 to 2024-04-01T09:00 overlaps, because its start equals the query end and is not after it. A record starting at 2024-03-31T18:00:00.001 does not, because that start is after the end. This matches the nanosecond precision the equals comment already points out for `LocalDateTime`. Today the class gives no answer for either record at all.

For the lists, null or empty means no restriction, which is how the header already frames those fields. A concrete value has to be contained. I guard against a null argument before calling `contains`, because an immutable list from `List.of` throws on `contains(null)`. A null id or status therefore fails a non-empty filter and passes an absent one. Status matching is exact and case-sensitive, since `bizStatus` has no pattern check and any strings are accepted. Whether the server-side query also treats an empty list as no filter still has to be checked. If it does not, the two paths would disagree, and that is worth knowing.

Several comments become false or incomplete and need mending. The header must still say the fields are not validated when set, but it should name the one setter that rejects an inverted window and the helpers that interpret the criteria. The date-time field comment currently says nothing checks ordering. That is no longer true, so it should say the plain setters do not check it while `hasOrderedTimeRange` reports it and `setTimeRange` enforces it. The `bizStatus` comment gains a note that matching is exact. The hashCode comment, with its all-null value of 21100921, stays correct because the hashed fields do not change.

Tests should pin the following. First, `hasOrderedTimeRange` is true for null bounds and equal bounds, and false for reversed bounds. Second, `overlapsTimeRange` counts endpoint touching, rejects records just outside by a nanosecond, treats null record bounds as open, and returns false for an inverted query window. Third, `includesEid` and `includesBizStatus` pass everything for null and empty lists and reject null arguments against a non-empty `List.of`. Fourth, `setTimeRange` throws on a reversed pair and leaves both fields unchanged, while accepting either bound as null. Fifth, two requests built through `setTimeRange` and through the separate setters with the same values are equal and hash alike. Finally, serializing a request still yields only the original properties plus whatever `AbstractQuery` contributes.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs of a lactation-leave query: employee ids, a start and end date-time and a list
  * of business statuses, on top of whatever AbstractQuery supplies. None of the four fields is
- * validated, so each may be null or empty. Equality, hashing and toString use only these four
- * fields, so two queries that differ only in inherited fields compare equal.
+ * validated when set, so each may be null or empty; setTimeRange is the one setter that rejects an
+ * inverted window. The includes, overlaps and accepts helpers apply the same criteria to a single
+ * record in memory, treating a null or empty list and a null bound as no restriction. Equality,
+ * hashing and toString use only these four fields, so two queries that differ only in inherited
+ * fields compare equal.
  */
 package com.drararix.accumulative.domain.request.use;
 
@@ -17,13 +20,14 @@
 public class LactationApplyRequest extends AbstractQuery {
     private List<Integer> eids;
     /**
-     * Date-times with no zone or offset attached; nothing here checks that start comes before end.
+     * Date-times with no zone or offset attached. The plain setters do not check that start comes
+     * before end; hasOrderedTimeRange reports it and setTimeRange enforces it.
      */
     private LocalDateTime startDateTime;
     private LocalDateTime endDateTime;
     /**
      * A list, unlike the single bizStatus string in HolidayConfirmRequest, and with no pattern
-     * check, so any strings are accepted.
+     * check, so any strings are accepted. Matching in includesBizStatus is exact and case-sensitive.
      */
     private List<String> bizStatus;
 
@@ -39,8 +43,46 @@
         return endDateTime;
     }
 
+    /**
+     * Whether the window is usable: true when either bound is open (null) or start is not after
+     * end. Equal bounds describe a single instant and count as ordered.
+     */
+    public boolean hasOrderedTimeRange() {
+        return startDateTime == null || endDateTime == null || !startDateTime.isAfter(endDateTime);
+    }
+
     public List<String> getBizStatus() {
         return bizStatus;
+    }
+
+    /**
+     * Whether the given employee id passes the eids filter. A null or empty list restricts nothing;
+     * otherwise a null id never matches.
+     */
+    public boolean includesEid(Integer eid) {
+        if (eids == null || eids.isEmpty()) return true;
+        return eid != null && eids.contains(eid);
+    }
+
+    /**
+     * Whether the given status passes the bizStatus filter. A null or empty list restricts nothing;
+     * otherwise a null status never matches.
+     */
+    public boolean includesBizStatus(String status) {
+        if (bizStatus == null || bizStatus.isEmpty()) return true;
+        return status != null && bizStatus.contains(status);
+    }
+
+    /**
+     * Whether a record running from {@code from} to {@code to} shares at least one instant with the
+     * query window. Both windows are closed, so touching at an endpoint counts; a null bound on
+     * either side is open. An inverted query window overlaps nothing.
+     */
+    public boolean overlapsTimeRange(LocalDateTime from, LocalDateTime to) {
+        if (!hasOrderedTimeRange()) return false;
+        if (startDateTime != null && to != null && to.isBefore(startDateTime)) return false;
+        if (endDateTime != null && from != null && from.isAfter(endDateTime)) return false;
+        return true;
     }
 
     public void setEids(List<Integer> eids) {
@@ -55,8 +97,28 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Sets both bounds at once and, unlike the separate setters, rejects a window whose start is
+     * after its end. Either bound may still be null.
+     */
+    public void setTimeRange(LocalDateTime startDateTime, LocalDateTime endDateTime) {
+        if (startDateTime != null && endDateTime != null && startDateTime.isAfter(endDateTime)) {
+            throw new IllegalArgumentException("startDateTime " + startDateTime + " is after endDateTime " + endDateTime);
+        }
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+    }
+
     public void setBizStatus(List<String> bizStatus) {
         this.bizStatus = bizStatus;
+    }
+
+    /**
+     * Whether a single record passes every filter of this query: its employee id, its business
+     * status and its time window.
+     */
+    public boolean accepts(Integer eid, String status, LocalDateTime from, LocalDateTime to) {
+        return includesEid(eid) && includesBizStatus(status) && overlapsTimeRange(from, to);
     }
 
     @Override
